The "More" menu test can leave JVM-wide state behind when it breaks off. If a step of the guided tour throws, the quiet time set for the tour stays in force for every test that follows. If a task still posted at the end of the test throws during clean-up, the backend is never stopped. A quiet time given to the JVM from outside is also lost once the tour has been followed. Whatever way the test ends, the backend should be stopped and the quiet time should be back at its earlier value, so that one failure does not cause others.

The test touches two things that outlive it in the same JVM: the system property launch.quietMs, which it sets to 300 while it follows the guided tour, and the backend, which it stops in its @After method. Both are put right by plain statements that run only if everything before them returns normally. That is the cause of the problem: the clean-up is written for the passing case, while the failing case is the one where the leftovers do harm.

For the tour, the property is set, a loop taps at most 20 targets, and System.clearProperty comes after the loop. Every tap goes through the overlay's own touch and click handling and then app.run("idle"), so an exception from the app can easily surface there. When it does, the clear is skipped and 300 remains. JUnit moves on to the next test, and Launch, which probably reads the property whenever it waits, then works with a quiet time nobody chose for that test.

There is a second fault in the same lines, and it shows even when the test passes. Clearing is not the same as restoring. Say the JVM starts with launch.quietMs at 1000, as a slow build machine might want. Today the tour sets 300, the clear removes the property, and everything afterwards sees no value at all. With the new lines the earlier 1000 is kept aside and set again. If the property is unset at the start, System.setProperty returns null, and the property is cleared exactly as it is now.

In stopBackend the order matters. The main looper is idled first, because a last debounced click re-enables clicks from a posted task, and the backend is stopped after that. Idling runs whatever is still posted, so a task that throws makes idle() throw, and the stop is never reached. Take a test that fails while such a task is waiting: today the result is that failure plus a backend still up for the next test. With the stop in a finally block, the exception is still reported and the backend goes down too. I keep the order, since posted tasks may well need the backend.

I considered restoring the property in the @After method instead, with the earlier value held in a field. That would cover the failing case, but the passing case still needs the value back as soon as the tour is over, because the rest of the test runs without the 300 today. I would end up restoring in two places. A try/finally around the tour alone handles both cases at one point, so I prefer that.

Wrapping the loop in place would push a long test method one level deeper just for housekeeping. I therefore move the tour into a private helper beside the other helpers, so the test reads as one step under its existing comment. The loop keeps its bound of 20, its two tapTarget lookups, the touch at 2, 2 and the idle after each tap. The property's name is now needed three times, so it becomes a constant; a typing slip in one of the copies would quietly bring back the very leak I am closing.

The check that no tour overlay remains stays in the test, right after the tour has been followed. A tour that needs more than 20 taps therefore still fails there, and by then the property is already restored. No assertion is dropped or loosened, and the test passes or fails on the same conditions as before. One limit remains: if stopping the backend itself throws after idle() has thrown, the later exception hides the first. I accept that, since it takes two separate faults at once.

I would not add a test for the clean-up itself. It can be checked by hand: throw from inside the tour loop and see that the property has its earlier value afterwards, once starting unset and once starting at 1000. Then post a throwing task to the main looper just before the test ends and see that the backend is stopped all the same.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
+    /** The system property of the quiet time; it belongs to the whole JVM, not to this test alone. */
+    private static final String QUIET_MS = "launch.quietMs";
+
     @Before
     public void freeStorage() {
         // a device with 4 GB free on its data partition
@@ -50,24 +53,21 @@
 
     @After
     public void stopBackend() {
-        // a last debounced click re-enables clicks (a static flag) from a posted task: run it, or the next test's
-        // clicks are dropped
-        shadowOf(Looper.getMainLooper()).idle();
-        backend.Backend.stop();
+        try {
+            // a last debounced click re-enables clicks (a static flag) from a posted task: run it, or the next test's
+            // clicks are dropped
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // also when a posted task throws, or the next test finds this backend still up
+            backend.Backend.stop();
+        }
     }
 
     @Test
     public void aPatientUsesTheMoreMenu() throws Exception {
         Launch app = new Launch().signedIn("more@example.org", "Password-1");
         // the guided tour of the first start is followed to its end
-        System.setProperty("launch.quietMs", "300");
-        for (int step = 0; step < 20 && tapTarget(app.current.getWindow().getDecorView()) != null; step++) {
-            View tour = tapTarget(app.current.getWindow().getDecorView());
-            tour.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
-            tour.performClick();
-            app.run("idle");
-        }
-        System.clearProperty("launch.quietMs");
+        followTour(app);
         assertNull(tapTarget(app.current.getWindow().getDecorView()));
 
         // the profile shows the account and this device; making it private is kept
@@ -179,6 +179,23 @@
         assertTrue(app.fetch(new URL(policy).getPath()).contains("<h1>Privacy policy</h1>"));
     }
 
+    /** Taps through the guided tour; its quiet time ends with it, even when a step throws. */
+    private static void followTour(Launch app) throws Exception {
+        String earlier = System.setProperty(QUIET_MS, "300");
+        try {
+            for (int step = 0; step < 20 && tapTarget(app.current.getWindow().getDecorView()) != null; step++) {
+                View tour = tapTarget(app.current.getWindow().getDecorView());
+                tour.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
+                tour.performClick();
+                app.run("idle");
+            }
+        } finally {
+            // back to the value the JVM was given, if any
+            if (earlier == null) System.clearProperty(QUIET_MS);
+            else System.setProperty(QUIET_MS, earlier);
+        }
+    }
+
     /** Waits until the synchronisations the main screen started have ended. */
     private static void waitForSync(Launch app) throws Exception {
         SynchroController.SynchroControllerParcelable synchro = new SynchroController.SynchroControllerParcelable();
